A loan deal usually carries several facilities, but the converter has no way to work with a deal as a unit. Reading a message gives back only its first facility and ignores the rest, and writing one takes a single facility. Callers should be able to ask for every facility of one given deal from a message, in message order, and to build a message holding just that deal's facilities from a mixed list. Facilities of other deals must not get in the way, even when their version is incompatible. A deal with no match gives an empty result. Existing conversions stay as they are.

The message-level entry points work on exactly one facility. getEntity unwraps the sequence holder, takes msg.value[0] and turns its loan facility struct into an entity; its own comment says that any later elements are ignored. In the other direction, getMessage accepts one GFIBaseEntity and wraps it in a one-element sequence to match. That is a consistent pair, but it means a message holding several facilities can only be read in part, and the pair can never produce such a message.

The natural grouping for facilities is the deal they belong to, and the struct already carries that as RDSLnDealI, with getRDSLnDealI on the entity interface. A caller who wants one deal's facilities today has to unpack the sequence by hand, convert everything and filter afterwards. The array conversions named in the class comment, getEntityList and getMessageArray, go element by element with no notion of a deal, so they do not help with the selection.

I want the selection to happen before conversion inbound, not after. Building an entity probably costs most in its nested lists, and it also runs the version check, which can throw GFIMajMinVerException. Filtering a fully converted list would therefore let an incompatible facility of some unrelated deal spoil the request. Comparing RDSLnDealI on the struct first means that only the requested deal's facilities are converted, and only they can raise the exception. If one of them is incompatible, the exception still reaches the caller, because silently returning an incomplete deal would be worse.

I considered widening getEntity itself, but its return type is a single entity and callers rely on it being the first one, so it has to stay. Adding a deal argument to getEntityList or getMessageArray as an overload is possible too, yet a separate name says at the call site that the result is a selection. So I add getEntityListForDeal and getMessageArrayForDeal as static companions for struct arrays, and getDealEntities and getDealMessage for whole messages, each of the latter leaning on its static counterpart.

For an inbound example, take a message whose three elements carry deals 70, 71 and 70, where the facility of deal 71 has a version the check refuses. At present getEntity returns the first facility and the third is never looked at. With the new method, getDealEntities(message, 70) returns a list of two entities, the first and the third, in that order, and the refused one is passed over without being checked. Asking for 71 throws GFIMajMinVerException, and asking for 99 returns an empty list.

Outbound, suppose a list holds facilities of deals 70, 71 and 70. Today each would have to go through getMessage on its own, giving three messages of one element each. getDealMessage(list, 70) gives one message with two elements, in list order. I reuse getMessageArray for the conversion after gathering the matching entities into a fresh GFIEntityList, so the array is sized from the selected entities and the caller's list is left alone.

An unmatched deal gives a message with a zero-length sequence outbound. That is the honest counterpart of the empty list, and getDealEntities reads it back as an empty list. It does matter for getEntity, which indexes value[0] without looking at the length and so fails on such a message. I say this in the comment on getDealMessage rather than inventing a placeholder element, since a made-up facility would be far harder to spot at the other end.

Two inbound edge cases are worth settling. A null struct array gives an empty list and null structs are skipped, which probably matches how getEntityList treats them. A sequence element holding some other kind of record is a different matter: the accessor gfiRDSLoanFacility probably refuses it, as a CORBA union does when the wrong member is read, and getDealEntities lets that surface just as getEntity does for the first element. I do not try to filter by record kind, because this map is about loan facilities only.

The deal argument is an int. The comments on the outbound body describe the fields copied unchanged as int, char and double, so an int is the probable type of RDSLnDealI, though I still have to check it against the struct definition. The existing comments mostly remain true: getEntity still reads only the first element and getMessage still writes one. I extend the comment in getEntity to point at the method that reads them all, and add a sentence on deal selection to the class comment.

Tests should pin down order and selection with the 70, 71, 70 message, including the incompatible facility of deal 71 being harmless when 70 is requested and fatal when 71 is. A second test should send a mixed list through getDealMessage and back through getDealEntities and compare the facility identifiers. A third should cover the unmatched deal in both directions, and a last one should confirm that getEntity on a several-element message still returns the first facility.

@@ -5,7 +5,8 @@
  * and copies identity fields, then the body step copies each body field and hands nested lists to
  * the matching sub-entity maps. Outbound, getCorbaMsgFromEntity fills a new struct from the header
  * and then the body, turning null strings into "". getEntityList and getMessageArray repeat these
- * conversions element by element.
+ * conversions element by element. The ForDeal variants, and getDealEntities and getDealMessage for
+ * whole messages, do the same for only those facilities whose RDSLnDealI is the requested deal.
  */
 package zallarex.entities;
 
@@ -319,6 +320,24 @@
 		return newList;
 
 	}
+	/**
+	 * Converts only the structs that belong to the given deal, keeping array order.
+	 */
+	public static GFIEntityList getEntityListForDeal(GFIRDSLoanFacilityStruct[] cSVector, int dealI) throws GFIMajMinVerException {
+		GFIEntityList newList = new GFIEntityList();
+
+		if (cSVector == null) return newList;
+
+		for (int i = 0; i < cSVector.length; i++) {
+			GFIRDSLoanFacilityStruct cS = cSVector[i];
+			// The deal is compared before converting, so an incompatible facility of another
+			// deal does not throw.
+			if (cS != null && cS.RDSLnDealI == dealI)
+				newList.add(getEntityFromCorbaMsg(cS));
+		}
+		return newList;
+	}
+
 	public static GFIRDSLoanFacilityStruct[] getMessageArray(GFIEntityList list) {
 		// The array is sized from list.length() and filled in iterator order, so the list must
 		// yield exactly that many elements.
@@ -334,11 +353,26 @@
 		return newVect;
 	}
 	
+	/**
+	 * Converts only the entities that belong to the given deal, keeping list order.
+	 */
+	public static GFIRDSLoanFacilityStruct[] getMessageArrayForDeal(GFIEntityList list, int dealI) {
+		GFIEntityList dealList = new GFIEntityList();
+
+		Iterator iter = list.iterator();
+		while (iter.hasNext()) {
+			GFIBaseEntity eS = (GFIBaseEntity) iter.next();
+			if (((GFIRDSLoanFacilityInterface) eS).getRDSLnDealI() == dealI)
+				dealList.add(eS);
+		}
+		return getMessageArray(dealList);
+	}
+
 		@Override
 		public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException {
 			
 			// The message must be a GFICORBAMessage; only value[0] of its sequence is converted,
-			// and any later elements are ignored.
+			// and any later elements are ignored; getDealEntities reads the whole sequence.
 			GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
 			GFIRDSLoanFacilityStruct cS = msg.value[0].gfiRDSLoanFacility();
 		try {
@@ -349,6 +383,18 @@
 		}
 	}
 	
+	/**
+	 * Gets all facilities of the given deal from the message, in sequence order.
+	 */
+	public GFIEntityList getDealEntities(GFIBaseMessage message, int dealI) throws GFIMajMinVerException {
+		GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+		GFIRDSLoanFacilityStruct[] cSVector = new GFIRDSLoanFacilityStruct[msg.value.length];
+		for (int i = 0; i < cSVector.length; i++) {
+			cSVector[i] = msg.value[i].gfiRDSLoanFacility();
+		}
+		return getEntityListForDeal(cSVector, dealI);
+	}
+
 		@Override
 		public  GFIBaseMessage getMessage(GFIBaseEntity entity) {
 			GFIRDSLoanFacilityStruct cS = getCorbaMsgFromEntity(entity);
@@ -360,6 +406,20 @@
 			return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
 	}
 	
+	/**
+	 * Builds one message holding the facilities of the given deal, in list order. Without a match
+	 * the sequence is empty, which getDealEntities accepts but getEntity does not.
+	 */
+	public GFIBaseMessage getDealMessage(GFIEntityList list, int dealI) {
+		GFIRDSLoanFacilityStruct[] cSVector = getMessageArrayForDeal(list, dealI);
+		GFICORBAEntity[] array = new GFICORBAEntity[cSVector.length];
+		for (int i = 0; i < array.length; i++) {
+			array[i] = new GFICORBAEntity();
+			array[i].gfiRDSLoanFacility(cSVector[i]);
+		}
+		return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+	}
+
 	@Override
 	public  double getMajVers(){
 		// The major and minor versions returned here must stay equal to those given to the
